A step's production equipment parameters load in whatever order the database returns, so screens and processing that walk them can differ from run to run. Steps themselves are sorted by oper_order in the database, and where a step with no oper_order lands depends on which database is behind it. There is also no shared way to order steps in memory. Give equipment parameters a fixed load order. Give callers one common, database-independent ordering of steps: ascending oper_order, unset orders last, ties settled by the step key. Sorting must not reorder the list the operations definition holds.

The entity maps one step of an operations definition and carries three read-only child lists. Product and material specifications both carry @OrderBy("operating_order"), so JPA sorts them ascending when it loads them. The third list, mstrProdEquipParams, has no @OrderBy. Its getter comment says so plainly: entries arrive in whatever order the database returns, and callers that need a stable order must sort them. That is a real gap. Nothing tells a caller what to sort by. This class has no equipment-parameter comparator, and each caller that cares would have to invent its own key.

The steps have a related problem. The header comment says MstrOperationsDefinition loads these steps sorted by oper_order. The getOper_order comment adds that null values sort first or last depending on the database. oper_order is a nullable Integer, since its @Column sets no nullable = false. A step whose order has not been filled in therefore lands at the top of the sequence on one database and at the bottom on another. The operations definition DAO and the order logic both iterate getMstrOperPrcdrDefs() directly. Whatever the database decided is the order they act on.

For the equipment parameters, the smallest fix that stays inside this file is a bare @OrderBy with no value. The JPA rule for an entity association is that an empty ordering element means ordering by the primary key of the associated entity. I do not need to know which column of MstrProdEquipParam is its key, or whether it has a sequence-like column at all. Whatever its @Id is, probably a generated or composite key, becomes the load order. That makes the list deterministic across loads and databases, because a primary key is unique and never null. I considered naming a specific column, as the two specification lists do with operating_order. I cannot confirm such a column exists on that entity, and a wrong name fails at mapping time. The primary-key default is the honest choice.

For the steps, @OrderBy cannot help with nulls portably. JPA's ordering clause has no standard NULLS LAST. The mapping that loads the steps lives on MstrOperationsDefinition anyway, not here. What this class can offer is an in-memory ordering that does not depend on the database. I want one public static comparator on the step entity, next to the field it compares. It orders by oper_order ascending with nulls last, then by oper_prcdr_def_key ascending with nulls last. The key is the @Id and is declared nullable = false, so in practice the second comparison always decides ties. I still treat a null key as last, because an unsaved step built in memory may not have one yet and the comparator must not throw on it.

The comparator alone invites callers to write Collections.sort(definition.getMstrOperPrcdrDefs(), ...). That reorders the collection held by the managed entity, and the current comments say that list is the entity's own state. I prefer a static helper that copies the incoming collection into a new ArrayList, sorts the copy and returns it. The input is left exactly as it was. I accept Collection<? extends MstrOperPrcdrDef> so that any list or set of steps works. I write the copy with an explicit type argument rather than the diamond, so that inference over the wildcard is never in question.

Style points follow from what the file already uses. It uses the diamond, but nothing here shows lambdas or method references in use. I write the comparator as an anonymous Comparator class and the null handling as a small private generic helper, compareNullsLast. That works on any Java level the diamond implies. Member documentation in this file is Japanese Javadoc and the inline explanations are English line comments, and I keep that split. The new imports are Collection, Collections and Comparator from java.util.

Static members do not disturb the mapping. JPA ignores static fields, so the comparator is not a persistent attribute. Serialization of the entity, which declares serialVersionUID, skips static fields, so the anonymous class being non-serializable does not matter. Bean-style serializers that walk getters ignore static methods. The helper is named sortedByOperOrder rather than with a get prefix anyway, so it cannot look like a property.

Here is an example with three steps: C with oper_order 1, A with 2, and B with null. The database sort on oper_order ascending gives C, A, B where nulls sort last, and B, C, A where nulls sort first. sortedByOperOrder over any arrangement of those three gives C, A, B every time. A second example has two steps both at oper_order 1, with keys "K2" and "K1", plus one step at 0 with key "K9". The database order of the two tied steps is unspecified. The new ordering gives K9, K1, K2, because 0 comes before 1 and the tie is settled by comparing the keys as strings.

One consequence of settling ties by key: keys compare as Strings, not numbers. "K10" sorts before "K9". The key is only a tiebreaker for steps that share an order, so that is acceptable. I say in the Javadoc that it is ascending key order and nothing more. Collections.sort is stable, so two steps that compare equal keep their relative positions. That can only happen when both order and key are equal, including both null.

The existing callers are untouched. They keep iterating getMstrOperPrcdrDefs() in the order MstrOperationsDefinition loads, and nothing here alters that mapping. The specification lists keep their operating_order sort, including which entry comes first, which the field comment says supplies the quantity unit and decimal places. The one behaviour a caller can notice is that getMstrProdEquipParams() now returns entries sorted by the parameter's primary key instead of in an unspecified order. Any code that happened to rely on the old arbitrary order was relying on nothing.

Several comments become false and need mending. The file header says equipment parameters come in no set order. The getMstrProdEquipParams comment says there is no @OrderBy and callers must sort. The getOper_order comment should point at the database-independent alternative. The field Javadoc for mstrProdEquipParams should say the list is in primary-key order. I also add a line to the class Javadoc pointing readers at the comparator for ordering steps.

I keep the purpose narrow. I do not add a comparator for the child entities, whose fields I cannot see from here. I do not add ordering for the material or product specifications, which already have one. I do not change how the two list getters that are not touched return their lists.

A test should pin down several cases. With the input B(null), A(2), C(1), sortedByOperOrder returns C, A, B, and the input list still reads B, A, C afterwards. Two steps at the same order come back in ascending key order whatever order they were given in. Two steps both with null order come back in key order after every numbered step. A step with a null key does not throw and sorts after a keyed step with the same order. On the mapping side, an integration test should load a step whose equipment parameter rows were inserted out of key order and assert that the list comes back in primary-key order.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of mstr_oper_prcdr_def, a step of an operations definition. It carries three child
  * lists that JPA fills from rows sharing its oper_prcdr_def_key. Product and material
- * specifications are each sorted by operating_order, and production equipment parameters come in
- * no set order. MstrOperationsDefinition in turn loads these steps sorted by oper_order. Every
+ * specifications are each sorted by operating_order, and production equipment parameters are
+ * sorted by their own primary key. MstrOperationsDefinition in turn loads these steps sorted by
+ * oper_order, and the database decides whether a step with a null oper_order comes first or last.
+ * OPER_ORDER_COMPARATOR and sortedByOperOrder give a fixed in-memory order instead: ascending
+ * oper_order with nulls last, ties broken by ascending oper_prcdr_def_key. Every
  * join column here is insertable = false, updatable = false, so changing the lists never writes a
  * foreign key. The child rows carry the link in their own oper_prcdr_def_key column.
  */
@@ -11,6 +14,9 @@
 import com.selvatix.common.entity.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -23,13 +29,34 @@
 
 /**
  * 作業手順定義マスタ (mstr_oper_prcdr_def).<br>
- * 操業定義とは operations_definition_key で結び付く。
+ * 操業定義とは operations_definition_key で結び付く。<br>
+ * 作業手順をメモリ上で並べ替えるときは {@link #OPER_ORDER_COMPARATOR} または
+ * {@link #sortedByOperOrder(Collection)} を使う。
  */
 @Entity
 @Table(name = "mstr_oper_prcdr_def")
 public class MstrOperPrcdrDef extends BaseEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 作業順序の比較子。<br>
+	 * oper_order の昇順に並べ、oper_order が null の作業手順は末尾に置く。<br>
+	 * oper_order が等しい作業手順は oper_prcdr_def_key の昇順に並べ、key が null のものは末尾に置く。<br>
+	 * データベースの null の並び順に左右されずに作業手順の並びを決めるために使う。
+	 */
+	public static final Comparator<MstrOperPrcdrDef> OPER_ORDER_COMPARATOR = new Comparator<MstrOperPrcdrDef>() {
+		@Override
+		public int compare(MstrOperPrcdrDef left, MstrOperPrcdrDef right) {
+			// oper_order decides first; the key only settles steps that share an order, and is
+			// compared as a string.
+			int result = compareNullsLast(left.getOper_order(), right.getOper_order());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(left.getOper_prcdr_def_key(), right.getOper_prcdr_def_key());
+		}
+	};
 
 	/** 作業手順定義KEY */
 	@Id
@@ -72,9 +99,10 @@
 	@OrderBy("operating_order")
 	private List<MstrMaterialSpecification> mstrMaterialSpecifications = new ArrayList<>();
 
-	/** 生産装置パラメータ */
+	/** 生産装置パラメータ (生産装置パラメータの主キー順) */
 	@OneToMany
 	@JoinColumn(name = "oper_prcdr_def_key", insertable = false, updatable = false)
+	@OrderBy
 	private List<MstrProdEquipParam> mstrProdEquipParams = new ArrayList<>();
 
 	/**
@@ -101,7 +129,8 @@
 	 */
 	public Integer getOper_order() {
 		// Sort key for MstrOperationsDefinition's step list; null values sort first or last
-		// depending on the database.
+		// depending on the database. OPER_ORDER_COMPARATOR and sortedByOperOrder always put them
+		// last.
 		return oper_order;
 	}
 
@@ -220,8 +249,38 @@
 	 * @return mstrProdEquipParams
 	 */
 	public List<MstrProdEquipParam> getMstrProdEquipParams() {
-		// No @OrderBy, so entries arrive in whatever order the database returns; callers that need
-		// a stable order must sort them.
+		// The bare @OrderBy sorts entries ascending by MstrProdEquipParam's primary key, so the
+		// order is the same on every load and on every database.
 		return mstrProdEquipParams;
 	}
+
+	/**
+	 * 作業手順定義を作業順序の順に並べた新しいリストを返します。<br>
+	 * 元のコレクションは変更しません。並びは {@link #OPER_ORDER_COMPARATOR} に従います。
+	 * @param operPrcdrDefs 並べる作業手順定義
+	 * @return 作業順序の順に並べた作業手順定義の新しいリスト
+	 */
+	public static List<MstrOperPrcdrDef> sortedByOperOrder(Collection<? extends MstrOperPrcdrDef> operPrcdrDefs) {
+		// Copy first so that the list held by MstrOperationsDefinition keeps the order it was
+		// loaded in; Collections.sort is stable, so entries that compare equal keep their places.
+		List<MstrOperPrcdrDef> sorted = new ArrayList<MstrOperPrcdrDef>(operPrcdrDefs);
+		Collections.sort(sorted, OPER_ORDER_COMPARATOR);
+		return sorted;
+	}
+
+	/**
+	 * null を末尾として2つの値を比較します。
+	 * @param left 比較する値
+	 * @param right 比較する値
+	 * @return left が前なら負、等しければ0、left が後なら正
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
